The nested infosFichier value can only be created empty. Code that holds just the infosFichier fragment, for example a snippet read from a larger file or from a DOM tree, cannot turn it into an InfosFichier directly. It has to parse a whole InfosFichierDocument and then call getInfosFichier. The value's factory should offer the same reading sources as the document factory: string, file, URL, byte stream, reader, StAX reader and DOM node, each with and without options. Callers could then load the fragment directly and read titre, versionXML and numplan from it. Existing calls must behave as they do now.

Today the nested `InfosFichier.Factory` has only two methods, `newInstance()` and `newInstance(XmlOptions)`. Both ask the context type loader for an empty instance of `InfosFichierDocument.InfosFichier.type`. The javadoc above the first one states the gap outright: no parse methods exist at this level, and reading from XML goes through `InfosFichierDocument.Factory.parse` followed by `getInfosFichier`. The outer factory, by contrast, reads from strings, files, URLs, input streams, readers, `XMLStreamReader`s, DOM nodes and the library's own `XMLInputStream`.

That detour works when the caller has a complete document whose root is `infosFichier`. It is awkward when the caller holds something smaller. One case is a DOM node taken out of a larger tree. Another is an `EnregistreurDef` structure that embeds the element: the program builds `InfosFichierDocument.InfosFichier` values under that parent through `add_element_user`, so the element clearly lives inside other documents as well. In those cases the caller has to re-wrap the fragment as its own document, or fall back to a generic `XmlObject` parse and cast.

The fix belongs in the inner factory. I will add `parse` overloads that mirror the outer ones and pass `noNamespace.InfosFichierDocument.InfosFichier.type` to the same `getContextTypeLoader().parse(...)` calls. The loader already accepts any `SchemaType`, so these methods need nothing beyond calls the file already makes in exactly this form. The only difference is which `type` constant is passed.

Each source gets two forms, as in the outer factory: one without options that passes `null`, and one that forwards the caller's `XmlOptions`. The sources are `String`, `java.io.File`, `java.net.URL`, `java.io.InputStream`, `java.io.Reader`, `javax.xml.stream.XMLStreamReader` and `org.w3c.dom.Node`, fourteen methods in all. All types are written fully qualified, as everywhere else in the file, so no import is needed.

The declared exceptions copy the outer counterparts exactly. The string, StAX and node forms declare only `XmlException`. The file, URL, stream and reader forms also declare `java.io.IOException`.

I am leaving out the `org.apache.xmlbeans.xml.stream.XMLInputStream` overloads and `newValidatingXMLInputStream` at this level. That interface is the library's older streaming API, and nobody reading a fragment needs it. The `XMLStreamReader` form covers streaming through the standard API. Leaving them out keeps the inner factory to what a fragment reader actually uses.

I considered the alternative of leaving the factory alone and only improving the comment, so that it points people more clearly at the document route. That does nothing for a caller holding a DOM node whose element is not the document root, which is exactly the case the document route handles badly. I also considered adding a convenience method that parses a document and returns its `getInfosFichier()`. That would only hide the same restriction on the root element's name, and it is a different contract from the one every other factory in the file offers.

Semantics need care. When the loader is given a non-document type, it probably treats the root element of the input as the container of the value: the children `titre`, `versionXML` and `numplan` become the content, and the root's own name does not matter to the result.

So `InfosFichier.Factory.parse("<infosFichier><titre>t</titre><versionXML>1</versionXML><numplan>n</numplan></infosFichier>")` should give an object whose `getTitre()` is "t", `getVersionXML()` is "1" and `getNumplan()` is "n". Today the only way to reach those values is `InfosFichierDocument.Factory.parse(...)` on the same string, then `getInfosFichier().getTitre()`, which also gives "t".

The difference shows when the same three children sit under some other element, say `<bloc>`. The new inner parse should probably still read "t", while the document route expects `infosFichier` as the root and would not hand back that value through `getInfosFichier()`. A test should pin down both the matching-root case and the other-root case, so this reading of the loader's behaviour is confirmed rather than assumed.

Edge cases follow the existing parse methods. Malformed XML raises `XmlException`. An unreadable file or URL raises `IOException`. Nothing is validated against the schema, so a fragment missing `numplan` parses fine and `getNumplan()` returns null. The new comment on the string form states that "call validate() if needed" stance explicitly, reusing the outer method's wording.

Existing callers are untouched. `newInstance()` and `newInstance(XmlOptions)` keep their bodies. The outer factory is not changed, so `InfosFichierDocument.Factory.parse(INFOS).getInfosFichier().getTitre()` and `InfosFichierDocument.Factory.newInstance().addNewInfosFichier()` compile and behave as before. The interface gains no abstract methods, so the implementation class needs nothing new. The one comment that becomes false is the javadoc on `newInstance()` claiming there are no parse methods, and I rewrite it to describe the empty instance and point at the new parse methods, still mentioning the document route for whole documents.

A test should parse the three-element fragment through the string form and check each getter. It should also parse through the `Node` form from a DOM element nested inside a larger tree and check `getTitre()`. Finally, it should feed malformed text and expect `XmlException`.

@@ -118,9 +118,10 @@
         public static final class Factory
         {
             /**
-             * No parse methods exist at this level. Reading from XML goes through
-             * InfosFichierDocument.Factory.parse followed by getInfosFichier. The instance comes
-             * from the context type loader with default options.
+             * Creates an empty infosFichier value. To read one from XML, use the parse methods
+             * below, or InfosFichierDocument.Factory.parse followed by getInfosFichier when a
+             * whole document is at hand. The instance comes from the context type loader with
+             * default options.
              */
             public static noNamespace.InfosFichierDocument.InfosFichier newInstance() {
               return (noNamespace.InfosFichierDocument.InfosFichier) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance( noNamespace.InfosFichierDocument.InfosFichier.type, null );
@@ -131,6 +132,79 @@
              */
             public static noNamespace.InfosFichierDocument.InfosFichier newInstance(org.apache.xmlbeans.XmlOptions options) {
               return (noNamespace.InfosFichierDocument.InfosFichier) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance( noNamespace.InfosFichierDocument.InfosFichier.type, options );
+            }
+            
+            /** @param xmlAsString the string value to parse */
+            public static noNamespace.InfosFichierDocument.InfosFichier parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+              // Reads a fragment whose root element holds titre, versionXML and numplan. No schema
+              // check happens here; call validate() on the result if one is needed.
+              return (noNamespace.InfosFichierDocument.InfosFichier) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, noNamespace.InfosFichierDocument.InfosFichier.type, null );
+            }
+            
+            /** @param xmlAsString the string value to parse */
+            public static noNamespace.InfosFichierDocument.InfosFichier parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+              return (noNamespace.InfosFichierDocument.InfosFichier) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, noNamespace.InfosFichierDocument.InfosFichier.type, options );
+            }
+            
+            /** @param file the file from which to load an infosFichier fragment */
+            public static noNamespace.InfosFichierDocument.InfosFichier parse(java.io.File file) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+              return (noNamespace.InfosFichierDocument.InfosFichier) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( file, noNamespace.InfosFichierDocument.InfosFichier.type, null );
+            }
+            
+            /** @param file the file from which to load an infosFichier fragment */
+            public static noNamespace.InfosFichierDocument.InfosFichier parse(java.io.File file, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+              return (noNamespace.InfosFichierDocument.InfosFichier) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( file, noNamespace.InfosFichierDocument.InfosFichier.type, options );
+            }
+            
+            /** @param u the URL from which to load an infosFichier fragment */
+            public static noNamespace.InfosFichierDocument.InfosFichier parse(java.net.URL u) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+              return (noNamespace.InfosFichierDocument.InfosFichier) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( u, noNamespace.InfosFichierDocument.InfosFichier.type, null );
+            }
+            
+            /** @param u the URL from which to load an infosFichier fragment */
+            public static noNamespace.InfosFichierDocument.InfosFichier parse(java.net.URL u, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+              return (noNamespace.InfosFichierDocument.InfosFichier) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( u, noNamespace.InfosFichierDocument.InfosFichier.type, options );
+            }
+            
+            /** @param is the InputStream from which to load an infosFichier fragment */
+            public static noNamespace.InfosFichierDocument.InfosFichier parse(java.io.InputStream is) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+              return (noNamespace.InfosFichierDocument.InfosFichier) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( is, noNamespace.InfosFichierDocument.InfosFichier.type, null );
+            }
+            
+            /** @param is the InputStream from which to load an infosFichier fragment */
+            public static noNamespace.InfosFichierDocument.InfosFichier parse(java.io.InputStream is, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+              return (noNamespace.InfosFichierDocument.InfosFichier) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( is, noNamespace.InfosFichierDocument.InfosFichier.type, options );
+            }
+            
+            /** @param r the Reader from which to load an infosFichier fragment */
+            public static noNamespace.InfosFichierDocument.InfosFichier parse(java.io.Reader r) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+              return (noNamespace.InfosFichierDocument.InfosFichier) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( r, noNamespace.InfosFichierDocument.InfosFichier.type, null );
+            }
+            
+            /** @param r the Reader from which to load an infosFichier fragment */
+            public static noNamespace.InfosFichierDocument.InfosFichier parse(java.io.Reader r, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+              return (noNamespace.InfosFichierDocument.InfosFichier) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( r, noNamespace.InfosFichierDocument.InfosFichier.type, options );
+            }
+            
+            /** @param sr an XMLStreamReader from which to load an infosFichier fragment */
+            public static noNamespace.InfosFichierDocument.InfosFichier parse(javax.xml.stream.XMLStreamReader sr) throws org.apache.xmlbeans.XmlException {
+              return (noNamespace.InfosFichierDocument.InfosFichier) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( sr, noNamespace.InfosFichierDocument.InfosFichier.type, null );
+            }
+            
+            /** @param sr an XMLStreamReader from which to load an infosFichier fragment */
+            public static noNamespace.InfosFichierDocument.InfosFichier parse(javax.xml.stream.XMLStreamReader sr, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+              return (noNamespace.InfosFichierDocument.InfosFichier) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( sr, noNamespace.InfosFichierDocument.InfosFichier.type, options );
+            }
+            
+            /** @param node a Node from which to load an infosFichier fragment */
+            public static noNamespace.InfosFichierDocument.InfosFichier parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
+              // Useful for an infosFichier element nested inside a larger DOM tree.
+              return (noNamespace.InfosFichierDocument.InfosFichier) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( node, noNamespace.InfosFichierDocument.InfosFichier.type, null );
+            }
+            
+            /** @param node a Node from which to load an infosFichier fragment */
+            public static noNamespace.InfosFichierDocument.InfosFichier parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+              return (noNamespace.InfosFichierDocument.InfosFichier) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( node, noNamespace.InfosFichierDocument.InfosFichier.type, options );
             }
             
             private Factory() { } // No instance of this class allowed
